Tapping a name above or below the middle of the wheel does nothing today: the row can only be chosen by dragging it into place. Since those names are in plain view, people expect a tap to pick them. A tap on a resting wheel should bring that row to the middle and select it, with the listener told as after a drag. Drags and flings must keep working as they do.

onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL: it restarts scrollStopCheck with a 50 ms delay and leaves everything else to ScrollView. ScrollView scrolls for a drag or a fling, not for a short press, so after a tap the scroll position is where it was. The check then probably rounds that position to the nearest row and finds the row that is already selected. Where the finger came down is never looked at, and that is the whole gap.

I let the tap do nothing but scroll, and leave selecting and notifying to scrollStopCheck. On ACTION_UP the wheel moves by the distance between the touched row and the middle one, and the same delayed check follows as for a drag. Calling setSelection directly would not be enough, because its comment says that it does not tell the listener, and the address dialogs attach listeners to the province and city wheels, probably to refill the next wheel. Click listeners on each row are the other obvious way, but clickable children would take ACTION_DOWN away from the ScrollView and change how a drag begins. Handling it in onTouchEvent leaves the drag path alone.

A touch counts as a tap only if it starts while the scroll position equals selectedIndex * itemHeight, and only while the finger stays within the platform's touch slop in any direction. A touch on a wheel still between rows therefore just stops it and lets it settle, as now. Leaving the slop spoils the tap for good, so dragging away and back does not pick a row. I call super first, so that whatever ScrollView does on release cannot cancel the scroll I start. The row comes from the position of the press, which is always inside the view, while the release may fall slightly outside it.

Take an itemHeight of 80 pixels, an OFFSET of 1 (which should follow from three rows with the selected one in the middle), selectedIndex 2 and a scroll position of 160. A tap at y = 200 leaves the position at 160 today, so row 2 stays selected. With the new code 200 / 80 gives visible row 2, one below the middle, so the wheel scrolls by 80 to 240, which is index 3. A tap at y = 100 gives visible row 1 and a distance of 0, so nothing moves. On the blank row above the first item the distance is -80 from position 0, and smoothScrollBy keeps the scroll within the content, so the wheel stays there.

The comment on setSelection says that only a scroll by the user tells the listener, so it has to mention taps too. A test should tap the lower and the upper row and expect one listener call each with the right index, tap the middle row and a blank end row and expect none, and confirm that a drag beyond the slop still settles as before. The listener hears of a tap only once the scroll has stopped, so such a test has to wait for it.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     private int selectedIndex;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    private float downX;
+    private float downY;
+    // True while the current touch can still end as a tap on a row.
+    private boolean tap;
 
     private final Runnable scrollStopCheck = new Runnable() {
         private int lastY = -1;
@@ -127,7 +132,7 @@
 
     /**
      * Selects the row at position (kept within the items) and scrolls it to the middle. Only a
-     * scroll by the user tells the listener.
+     * scroll or a tap by the user tells the listener.
      */
     public void setSelection(int position) {
         if (items.isEmpty()) {
@@ -155,10 +160,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // A touch on a wheel between two rows only stops it.
+            tap = getScrollY() == selectedIndex * itemHeight;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                tap = false;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (tap && ev.getAction() == MotionEvent.ACTION_UP) {
+                // Bring the tapped row to the middle; the check below then selects it.
+                int visibleRow = (int) (downY / itemHeight);
+                smoothScrollBy(0, (visibleRow - OFFSET) * itemHeight);
+            }
+            tap = false;
             removeCallbacks(scrollStopCheck);
             postDelayed(scrollStopCheck, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 }
